The dispose clean-up test promises that every p2p_ file is removed, yet it only tries one file that the backend has just saved. It should also cover leftovers from earlier runs and unrelated cache files, and prove the files existed beforehand, so a partial clean-up cannot pass.

The test is called disposingTheBackendRemovesEveryP2pFileButKeepsUploads, but its only p2p_ file is the one returned by saveTempFile on the same backend. A clean-up that merely remembers what this instance saved would satisfy it, and p2p_ files left by a run that was killed before dispose would stay in the cache. The only survivor it checks is upload_kept.png, so a clean-up that deletes everything except upload_ files would pass too.

There is a quieter hole as well. The expectation is that p2p.exists() is false and upload.exists() is true, and nothing looks at the files before dispose. If saveTempFile returned a URI without writing anything, the present check would still see false and true and pass. With a check before dispose, the missing a.png drops out of the filtered list and the test fails there.

I keep this in the existing test, because the name already states the rule and a second test would repeat the same set-up. The cached helper can plant files the backend never saved, so I use it for two leftovers, one 5 seconds old and one 86400 seconds old, which also shows that age should not matter. For a clean-up that tracks only its own saves, the present lines pass, while the new ones find p2p_recent.png and p2p_yesterday.png where an empty list is expected. I compare filtered lists of files instead of booleans, so a failure names the file that is wrong.

The planted files come after the save, so any trimming done while saving cannot touch them. An other.bin with neither prefix joins the upload as a file that must survive. The dispose call and the backend.disposed check stay as they are. The clean-up probably goes by name prefix, as the header comment suggests, so I expect no change to the backend, though running the test has to confirm that. The header's summary of this test needs the wider wording too.

@@ -2,7 +2,8 @@
  * Robolectric tests of how AndroidChatBackend manages temp files in the cache directory. Each test
  * starts with a fresh backend and disconnects it afterwards. The first test fills the cache past
  * both caps and checks which files survive one save. The second checks that disposing the effect
- * removes p2p_ files and keeps upload_ files.
+ * removes every p2p_ file, whether this backend saved it or an earlier run left it, and keeps
+ * upload_ files and files with neither prefix.
  */
 package app.chat2
 
@@ -72,10 +73,17 @@
 
     @Test
     fun disposingTheBackendRemovesEveryP2pFileButKeepsUploads() {
-        val p2p = File(URI(backend.saveTempFile("a.png", ByteArray(3))))
-        val upload = cached("upload_kept.png", 5)
+        val saved = File(URI(backend.saveTempFile("a.png", ByteArray(3))))
+        // This backend never saved the two cached p2p_ files. They stand for what an earlier run
+        // left behind, and their age must not matter.
+        val p2p = listOf(saved, cached("p2p_recent.png", 5), cached("p2p_yesterday.png", 86400))
+        val kept = listOf(cached("upload_kept.png", 5), cached("other.bin", 5))
+        // Without this check, a file that was never written would count as removed.
+        assertEquals(p2p + kept, (p2p + kept).filter { it.exists() })
         (MessageEventHandler(backend, 6).invoke(DisposableEffectScope()) as DisposableEffectResult).dispose()
-        assertEquals(listOf(false, true), listOf(p2p.exists(), upload.exists()))
+        // Comparing files rather than booleans makes a failure name the file that is wrong.
+        assertEquals(emptyList<File>(), p2p.filter { it.exists() })
+        assertEquals(kept, kept.filter { it.exists() })
         assertTrue(backend.disposed.get())
     }
 }
